Asking the main screen to navigate to the fragment that is already showing blanks the screen. If navigateForward or navigateBack gets the index that is already current, for example from a double tap on a menu entry or a player tab tap that arrives after the screen has already gone back, both fragments end up hidden. The app then shows an empty window until the user presses back. Navigating to the current fragment should leave it on screen. Navigation between different fragments, the animations, and the way each method commits must stay as they are.

Both public navigation methods build their transaction the same way. They call show on fragments[fragmentIndex], then hide on fragments[currentIndex], then commit, and only after that do they set currentIndex. navigateForward commits with commitAllowingStateLoss and navigateBack with a plain commit. The two methods differ only in their slide animations and in which commit they use.

The weak spot is a call where fragmentIndex already equals currentIndex. The transaction then holds a show and a hide of the same fragment, and the operations run in order, so that fragment ends up hidden. The other fragment was already hidden, so nothing is visible. currentIndex still names a fragment, which means onBackPressed and onPause go on acting as if that fragment were showing.

Take two concrete cases. With currentIndex at 1 and a second navigateForward(1), say from a double tap while the first slide is still running, the present code shows and then hides fragments[1], and the screen goes blank. currentIndex stays 1. A back press, which reaches navigateBack(0) through case 1 of onBackPressed, brings something back, as does a pause while autoReturnEnabled is 1. With currentIndex at 0 and navigateBack(0), which the player tab listener calls without checking the index, fragments[0] gets hidden. A later back press then takes case 0 and opens the exit dialog, or the interstitial, over an empty window. After the change, both calls leave the fragment that was showing on screen, and currentIndex keeps its value.

The callers inside this class already guard themselves: onBackPressed only calls navigateBack(0) in case 1, and onPause only does so when currentIndex is 1. The risk therefore comes from outside callers, and the fix belongs in the navigation methods, not in each listener.

There are two ways to fix it. I could return early when fragmentIndex equals currentIndex. That works only as long as currentIndex is right. I prefer the approach showFragment already takes: show the target and hide every fragment that is not the target. When the target is already current, nothing gets hidden that should stay visible. Showing a fragment that is not hidden and hiding one that is already hidden are, as far as I know, no-ops in the support fragment manager, so no animation plays on the fragment that stays. When the target differs from the current fragment, the result matches today's: with exactly two fragments, "every fragment but the target" is the current one. There is one more benefit. If currentIndex ever named the wrong fragment, the screen would still end up with exactly the target visible and not with two fragments or none.

Since both methods would carry the same loop, I am putting the transaction into one private helper. It takes the target index, the two animation resources, and a flag that chooses commitAllowingStateLoss or commit. navigateForward passes its left-slide animations and allows state loss. navigateBack passes the right-slide animations and keeps the plain commit, so it still throws IllegalStateException after state is saved, exactly as it does now. The comment that explains that difference moves to navigateForward's call, where the choice is now made. The public signatures stay the same, so the menu, player tab, timer and test code keep calling them as they do. The helper applies the custom animations before the show and the hides, as the current code does, and it still sets currentIndex only after the commit call.

An index outside 0 and 1 keeps its present behaviour. The helper reads fragments[fragmentIndex] before committing anything, so an out-of-range index throws ArrayIndexOutOfBoundsException from the array access, the transaction is dropped uncommitted, and currentIndex does not change. That matches the existing note on the fragments field that other indices throw. The helper finds the target by identity, not by index, so the loop never has to compare indices.

Comments need attention too. The javadoc on currentIndex says the navigate methods hide fragments[currentIndex] before updating it, and that stops being true, so I am rewording it to say what sets the field and what reads it. The class header gets one sentence stating that navigating to the fragment already shown leaves it shown, since that is now part of the contract. The fragments field comment and the showFragment path stay as they are; showFragment already hides everything and then shows one fragment.

A test should pin down the repeated call. Starting from currentIndex 1, calling navigateForward(1) a second time should leave fragments[1] not hidden, leave fragments[0] hidden, and keep currentIndex at 1. Starting from index 0, calling navigateBack(0) should leave fragments[0] visible. A back press after that should still produce the exit flow and not a blank screen. The existing menu and player tests, which go from 0 to 1 and back and check currentIndex, should pass unchanged, because the transitions between different fragments show and hide the same fragments as before.

@@ -3,6 +3,7 @@
  * hiding the others in fragment transactions, with currentIndex tracking the visible one. Back on
  * index 1, or a pause there, returns to index 0. Back on index 0 leads to an exit dialog, through
  * an interstitial ad when one is loaded, and MainAdListener opens the dialog after the ad closes.
+ * Navigating to the fragment already shown leaves it shown instead of hiding it.
  */
 package zaltario.ringtonesramadan.ramazan.ramadhan.activities;
 
@@ -28,8 +29,8 @@
 	private Fragment[] fragments;
 	FragmentManager fragmentManager;
 	/**
-	 * The navigate methods hide fragments[currentIndex] before updating it, so it must name the
-	 * fragment actually shown.
+	 * Set by showFragment and the navigate methods to the fragment they leave shown; onBackPressed
+	 * and onPause read it to decide where back and a pause lead.
 	 */
 	public int currentIndex;
 	InterstitialAd interstitialAd;
@@ -92,26 +93,39 @@
 		ft.commit();
 	}
 
+	/**
+	 * Shows fragments[fragmentIndex], hides every other fragment, then records it as current.
+	 * Only fragments other than the target are hidden: a show and a hide of the same fragment in
+	 * one transaction would leave it hidden, which a call for the fragment already on screen
+	 * would otherwise do. An index outside the array throws before anything is committed.
+	 */
+	private void navigate(int fragmentIndex, int enterAnim, int exitAnim, boolean allowStateLoss) {
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		Fragment target = fragments[fragmentIndex];
+		ft.setCustomAnimations(enterAnim, exitAnim);
+		ft.show(target);
+		for (Fragment fragment : fragments) {
+			if (fragment != target) {
+				ft.hide(fragment);
+			}
+		}
+		if (allowStateLoss) {
+			ft.commitAllowingStateLoss();
+		} else {
+			ft.commit();
+		}
+
+		currentIndex = fragmentIndex;
+	}
+
 	public void navigateForward(int fragmentIndex) {
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.setCustomAnimations(R.anim.slide_in_left_activities, R.anim.slide_out_left_activities);
-		ft.show(fragments[fragmentIndex]);
-		ft.hide(fragments[currentIndex]);
 		// commitAllowingStateLoss still runs after state is saved, where navigateBack's plain
 		// commit would throw IllegalStateException.
-		ft.commitAllowingStateLoss();
-
-		currentIndex = fragmentIndex;
+		navigate(fragmentIndex, R.anim.slide_in_left_activities, R.anim.slide_out_left_activities, true);
 	}
 
 	public void navigateBack(int fragmentIndex) {
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
-		ft.show(fragments[fragmentIndex]);
-		ft.hide(fragments[currentIndex]);
-		ft.commit();
-		
-		currentIndex = fragmentIndex;
+		navigate(fragmentIndex, R.anim.slide_in_right, R.anim.slide_out_right, false);
 	}
 
 
